Only lines 1 and 2 have a label and a colour, and both are fixed in a static initialiser. Lines 3 to 5 can be switched on through the line count, but their label and colour stay empty. The only way to give them a name or colour, or to rename the half-life curves, is to edit the source. Please make it possible to set a line's label and colour while the program runs, and to return every label and colour to the built-in defaults. A line number outside 1 to 5 should be rejected the way the function lookup rejects bad numbers.

Today the label and graphColor arrays are sized 6 so that line numbers index them directly. A static block fills only slots 1 and 2: "半減期変更" and "半減期10時間", in red and blue. Nothing else ever writes to these arrays. The class offers function3 to function5, and the line count can reach 5 through setNFunc, so lines 3 to 5 can be plotted. They still carry a null label and a null colour, and that cannot change without recompiling. The field comment says this outright: slots 3 to 5 stay null.

The need is modest. Anyone who turns on the quadratic or linear curves through the line count wants to name them in the legend and give them a colour. Someone comparing a different half-life may also want to rename line 1. Those are per-line settings that belong with the lines themselves, so two setters keyed by line number are the natural fit. One sets a label and one sets a colour, and they sit next to getLabel and getGraphColor.

For the bounds I use the array length, not nFunc. A caller may well set labels before Graph sets the line count, and the arrays are the real limit on storage. So setLabel and setGraphColor accept 1 through label.length - 1, which is 1 to 5. Any other number throws IllegalArgumentException, the same exception function throws for a bad funcNo. Slot 0 is never a line, so it stays out of reach. Passing null is allowed and simply clears the slot. That is the state lines 3 to 5 are in today, so it adds no new case for the readers.

getLabel keeps its nFunc mask unchanged. For example, with nFunc at 1, calling setLabel(3, "二次関数") stores the text, but getLabel(3) still returns null, just as it does now. Once the count is 3, getLabel(3) returns "二次関数" where today it returns null. Something like setLabel(6, "x") throws rather than running past the array. getGraphColor still hands out the same array object. Renderers probably read it on each paint, so a colour set through the setter should show on the next repaint without any change elsewhere.

Because everything here is static, a change made by one caller lasts for the whole run, tests included. That is the reason for the reset. The existing static block turns into a public method, resetDefaults, which first nulls every slot and then writes the two built-in labels and colours. The static block just calls it. At class load the arrays end up exactly as they are today: "半減期変更" and red for line 1, "半減期10時間" and blue for line 2, nothing else. After customising, a caller can return to that state in one call, and the loop makes sure slots 3 to 5 are emptied again as well.

I considered letting callers replace the whole label array through a setter, the way setParam swaps in the parameter array. That would give up the fixed size that the indexing relies on and push the bounds problem onto every caller, so per-index setters are safer. I also considered filling slots 3 to 5 with default colours. That would silently change what getGraphColor returns for those indices, which the task does not ask for.

The field comment about slots 3 to 5 becomes false once the setters exist, so it now says they stay null until set. The class javadoc gains a sentence pointing to the setters, because it tells readers that curves are described by editing this file. The file header still describes the class correctly.

A test should check that the defaults hold right after loading, and that setLabel and setGraphColor store values seen through getLabel and getGraphColor. It should check that getLabel still masks lines above nFunc, and that 0 and 6 are rejected. It should also check that resetDefaults brings back "半減期変更" and Color.blue and clears a label set on line 3. Such a test must call resetDefaults when it finishes. The existing assertion that getLabel(3) is null depends on that shared static state.

@@ -9,18 +9,32 @@
 *クラス名:UserFunction.java
 *機能:ここで描画したい関数を記述するとGraphCanvasで計算されて描画に反映されます
 *すべてstaticメソッドなのでわざわざインスタンス化する必要はありません。
+*線の名前と色は実行中にsetLabel・setGraphColorで変更でき、resetDefaultsで既定値に戻せます。
 */
 abstract class UserFunction {
 	
 	static private double[] param;
 	static private int nFunc;
 	/**
-	 * Sized 6 so line numbers index directly; slot 0 and slots 3 to 5 stay null.
+	 * Sized 6 so line numbers index directly; slot 0 is never used, and slots 3 to 5 stay null
+	 * until setLabel or setGraphColor fills them.
 	 */
 	static final private String[] label = new  String[6];
 	static final private Color[] graphColor = new Color[6];
 
 	static{
+		resetDefaults();
+	}
+
+	/**
+	 * 線の名前と色を既定値に戻す。setLabelやsetGraphColorで変えた値は消える。
+	 */
+	public static void resetDefaults(){
+		for (int i = 0; i < label.length; i++) {
+			label[i] = null;
+			graphColor[i] = null;
+		}
+
 		// 線の名前を設定
 		label[1]="半減期変更";
 		label[2]="半減期10時間";
@@ -71,6 +85,16 @@
 	public static Color[] getGraphColor(){
 		return graphColor;
 	}
+
+	/**
+	 * 線の色を設定する。nullを渡すと色なしに戻る。
+	 * @param i 線の番号 (1から5)
+	 * @param color 線の色
+	 */
+	public static void setGraphColor(int i, Color color) throws IllegalArgumentException {
+		if (i < 1 || graphColor.length <= i) throw new IllegalArgumentException();
+		graphColor[i] = color;
+	}
 	
 	/**
 	 * ラベルを文字列として返す。
@@ -79,6 +103,16 @@
 	public static String getLabel(int i) {
 		if (i < 1 || nFunc < i) return null;
 		return label[i];
+	}
+
+	/**
+	 * 線のラベルを設定する。nullを渡すとラベルなしに戻る。
+	 * @param i 線の番号 (1から5)
+	 * @param text ラベル文字列
+	 */
+	public static void setLabel(int i, String text) throws IllegalArgumentException {
+		if (i < 1 || label.length <= i) throw new IllegalArgumentException();
+		label[i] = text;
 	}
 	
 	public static int getNFunc() {
